A special-content card is only filled in when the adapter passed to the bind is a `HomeInfoAdapter`. Under any other adapter, a new holder stays without images, click handling or dark overlay, and a reused one still shows and opens the previous item. The card should show its own item and respond to clicks under any adapter. Only the background scroll reset should depend on `HomeInfoAdapter`. The overlay never varies by item, so it should be in place from the holder's creation. Cards under `HomeInfoAdapter` should look and behave as before.

The bind begins by casting `adapter` to `HomeInfoAdapter` and returns when the cast fails. Everything after that line depends on it: the click listener, the character and title images, the background and the gradient. Yet the signature accepts any `BaseAdapter`, so a caller can pass another adapter and get a card that was silently never bound. The existing comment even admits that the listener and images from an earlier bind stay in place. In the code after the cast, only the `resetScroll` call uses the cast value, because it reads `homeInfoRecyclerviewRef`. One detail of the background therefore decides whether the whole card is bound.

Take a holder that was bound to item A at position 0 under `HomeInfoAdapter` and is then bound to item B at position 3 under a different adapter. Today the second bind returns at once, so the card keeps A's images and a tap still calls `onSpecialContentClick` with A and 0. With the check narrowed to the scroll reset, the second bind replaces the listener and requests B's three images, and a tap passes B and 3. For a new holder under that other adapter, the present code sets neither a listener nor an overlay, whereas the new code provides both.

I could instead make the early return clear the listener and images. That would stop the wrong item from opening, but it would leave an empty card even though `data` holds everything the card needs. Narrowing the parameter type to `HomeInfoAdapter` would move the failure to compile time, but it would change a signature that the other `onBind` relies on with a plain `BaseAdapter`. Checking the type just around `resetScroll` is smaller, and the smart cast on `adapter` makes the separate variable unnecessary. `HomeInfoAdapter` itself creates this holder with the same two constructor arguments, and neither of them changes.

The gradient is a different case, because it depends on neither the adapter nor the item. Every completed bind builds a new `GradientDrawable` from the same three colours: black at alpha 77, black at alpha 77 and black at alpha 0, which are 0x4D000000 twice and then 0x00000000. Setting it in an `init` block gives each holder its overlay before any bind and avoids building an identical drawable on each one. I keep one drawable per holder rather than sharing one, since a drawable carries its own bounds and callback, and cards of different sizes would interfere with each other.

The `init` block needs `binding` to be ready once the superclass constructor has run. That is probably so, because the superclass receives the parent and the layout id, and a view holder needs its item view at construction. It is still worth confirming in the base class. The overlay also has to remain untouched by other code, since a bind will no longer restore it.

Within the background block the order matters: the scroll is reset before the new image loads, and I keep that order along with the position and the factor of 0.2. Under another adapter there is no `homeInfoRecyclerviewRef` to read, so the reset is skipped and the background view keeps whatever scroll state it has. I prefer that to passing null, because whether `resetScroll` treats null as a request to clear its state would first have to be checked. The class comment says that the card needs a `HomeInfoAdapter`, so it has to change as well.

A test should bind one holder under `HomeInfoAdapter` and then under another adapter with a different item, click the root, and expect the second item and its position. It should also check that a new holder has a background on `gradientView` before any bind, and that the same drawable is still there after two binds. A last case should confirm that `resetScroll` is still called before the background loads when the adapter is a `HomeInfoAdapter`, and is not called otherwise.

@@ -1,9 +1,9 @@
 /*
- * Binds a special-content card that needs a HomeInfoAdapter. It sets the click to
- * onSpecialContentClick, loads the character and title images, and resets the background view's
- * scroll against the adapter's RecyclerView before loading the background image. A fixed dark
- * gradient is laid over the card. This holder keeps no bound item and sends no impression on
- * attachment.
+ * Binds a special-content card under any adapter. It sets the click to onSpecialContentClick and
+ * loads the character, title and background images. Under a HomeInfoAdapter it also resets the
+ * background view's scroll against the adapter's RecyclerView before the background image loads.
+ * A fixed dark gradient is laid over the card once, when the holder is created. This holder keeps
+ * no bound item and sends no impression on attachment.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -24,15 +24,26 @@
 
 class HomeInfoSpecialContentViewHolder(parent: ViewGroup, private val homeInfoClickHolder: HomeInfoClickHolder) : BaseDataBindingViewHolder<ViewDataBinding, ViewData>(parent, R.layout.home_info_special_content_item_view_holder) {
 
+    init {
+        // The overlay is the same for every item, so it is set once here and not on each bind.
+        // Black at alpha 77 (about 30%) sits at both the bottom and the midpoint and fades to
+        // clear at the top. The lower half is evenly darkened and the upper half lightens.
+        val binding = this.binding as HomeInfoSpecialContentItemViewHolderBinding
+        binding.gradientView.background = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            IntArray(3).apply {
+                this[0] = ColorUtils.setAlphaComponent(Color.BLACK, 77)
+                this[1] = ColorUtils.setAlphaComponent(Color.BLACK, 77)
+                this[2] = ColorUtils.setAlphaComponent(Color.BLACK, 0)
+            })
+    }
+
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         // Throws ClassCastException unless the item is a HomeInfoSpecialContentViewData.
         onBind(adapter, data as HomeInfoSpecialContentViewData, position)
     }
 
     fun onBind(adapter: BaseAdapter, data: HomeInfoSpecialContentViewData, position: Int) {
-        // With any other adapter the bind ends here, so the listener and images from an earlier
-        // bind stay in place.
-        val homeInfoAdapter = adapter as? HomeInfoAdapter ?: return
         val binding = this.binding as HomeInfoSpecialContentItemViewHolderBinding
         binding.root.setOnClickListener{
             homeInfoClickHolder.onSpecialContentClick(data, position)
@@ -41,19 +52,12 @@
         ImageManager.getInstance().loadImageIntoImageView(data.titleImage, binding.titleImageView, ImageManager.Type.WEBP)
         binding.specialContentBackground.run {
             // resetScroll runs before the new background loads. It receives the adapter's
-            // referenced RecyclerView, the bound position and a factor of 0.2.
-            this.resetScroll(homeInfoAdapter.homeInfoRecyclerviewRef.get(), position, 0.2f)
+            // referenced RecyclerView, the bound position and a factor of 0.2. Only a
+            // HomeInfoAdapter holds that reference, so any other adapter skips the reset.
+            if (adapter is HomeInfoAdapter) {
+                this.resetScroll(adapter.homeInfoRecyclerviewRef.get(), position, 0.2f)
+            }
             this.loadImageWebp(data.backgroundImage)
         }
-
-        // Black at alpha 77 (about 30%) sits at both the bottom and the midpoint and fades to
-        // clear at the top. The lower half is evenly darkened and the upper half lightens.
-        binding.gradientView.background = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            IntArray(3).apply {
-                this[0] = ColorUtils.setAlphaComponent(Color.BLACK, 77)
-                this[1] = ColorUtils.setAlphaComponent(Color.BLACK, 77)
-                this[2] = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-            })
     }
 }
